Sunrise and sunset are always worked out for the moment the sun's centre is about 6 degrees below the horizon, which is civil twilight. Nothing in the interface says so, and a caller who wants the moment the sun actually crosses the horizon, or nautical or astronomical twilight, has no way to ask for it. Let callers choose which altitude of the sun counts as rising and setting, with the common choices ready to use. Existing calls must keep giving exactly the results they give today, and the meaning of the stored results should be clear.

The method takes a latitude, a longitude and a time, and the altitude that defines rise and set is a bare number: sin1 is the sine of -0.10471975803375244. That is 6 degrees in radians, below the horizon, so what lands in sunriseMs and sunsetMs is the start and end of civil twilight. That is a sensible choice for deciding when it is dark, but the names and the comment promise sunrise and sunset, and a caller can neither see nor change the threshold.

The gap is easy to put numbers on. Take the equator with a declination of zero. The sine of the latitude is 0 and both cosines are 1, so cosHourAngle is just sin1, about -0.1045. That is an hour angle of about 96 degrees, or 6 hours 24 minutes either side of the transit. With the centre of the sun 0.833 degrees below the horizon, the usual figure for its upper edge touching the horizon, the cosine is about -0.0145 and the half day is about 6 hours 3 minutes. Each end moves by roughly 21 minutes.

At higher latitudes the difference is one of kind. At 62 degrees north with a declination of about 23.45 degrees, the present numerator is about -0.456 and the denominator about 0.431, so cosHourAngle is about -1.06. That falls in the at-most--1 case: state 0 and both times -1, as if the sun never went down. With the horizon altitude the numerator is about -0.366 and the cosine about -0.85, which is an ordinary day with a real sunrise and sunset. A caller cannot recover that by adding a correction to the present output, because there are no times to correct.

I make the altitude an argument of a second computeSunTimes and let the three-argument form pass the civil twilight value. A settable field would be smaller, but the class has a public static instance, so one caller's choice would probably leak into another's results. The fields already carry outputs from one call to the next reader, and I do not want an input behaving the same way. An argument belongs to one call only.

The unit needs some care. Latitude and longitude come in degrees, so degrees would look natural here too, but the present number is 6 degrees held at float precision. Converting -6.0 at run time would give a slightly different double and could shift an existing result by a millisecond. I therefore take radians, say so in the parameter name, and keep the present literal digit for digit as the civil twilight constant. The old signature then feeds Math.sin the same value as before. Constants for the horizon, nautical and astronomical cases mean most callers never convert anything themselves.

The formula needs no other change, since only sin1 depends on the altitude. The no-crossing cases still hold, but they now mean that the sun stays below or above the chosen altitude all day, so I word the comment that way. I also describe the three result fields in those terms, because state 0 means above the altitude, not necessarily daylight. An altitude beyond a quarter turn would fold back through the sine and give a misleading answer, so the comment gives the valid range. I add no check, as the method does not check latitude or longitude in the lines around this either.

A test should first pin the old signature against the new one called with the civil twilight constant, comparing all three fields for equality. Then, for an ordinary day at a middle latitude, a lower altitude should give an earlier sunriseMs and a later sunsetMs, going from horizon through civil and nautical to astronomical. The 62 degree case near the June solstice is worth keeping too: -1 in both times and state 0 for civil twilight, real times for the horizon. A time shortly after the horizon sunset should give state 1 there and state 0 for civil twilight.

@@ -3,18 +3,39 @@
  * the results in the instance fields instead of returning them. The steps go from days elapsed to
  * the mean anomaly, then the solar longitude, the local transit, the declination and finally the
  * hour angle. The cosine of the hour angle decides between normal days and days with no rise or
- * set.
+ * set. Rise and set are the moments when the sun's centre crosses a chosen altitude, which is the
+ * civil twilight altitude unless the caller gives another.
  */
 package androidx.media3;
 
 public final class SunTimesCalculator {
+    // Altitudes of the sun's centre in radians. Negative values lie below the horizon.
+    // The sun's upper edge touches the horizon, 0.833 degrees below with refraction.
+    public static final double ALTITUDE_HORIZON_RAD = -0.014538592669112763;
+    // 6 degrees below, kept at float precision so that the default results do not shift.
+    public static final double ALTITUDE_CIVIL_TWILIGHT_RAD = -0.10471975803375244;
+    // 12 degrees below.
+    public static final double ALTITUDE_NAUTICAL_TWILIGHT_RAD = -0.20943951023931953;
+    // 18 degrees below.
+    public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT_RAD = -0.3141592653589793;
+
     public static SunTimesCalculator instance;
+    // When the sun sinks through the altitude, or -1 if it does not cross it.
     public long sunsetMs;
+    // When the sun climbs through the altitude, or -1 if it does not cross it.
     public long sunriseMs;
+    // 0 while the sun is above the altitude, 1 otherwise.
     public int state;
 
+    // Computes sunrise and sunset for the given position and time, using the civil twilight altitude.
+    public final void computeSunTimes(double latitudeDeg, double longitudeDeg, long timeMs) {
+        computeSunTimes(latitudeDeg, longitudeDeg, timeMs, ALTITUDE_CIVIL_TWILIGHT_RAD);
+    }
+
     // Computes sunrise and sunset for the given position and time; state is 0 between them and 1 otherwise.
-    public final void computeSunTimes(double latitudeDeg, double longitudeDeg, long timeMs) {
+    // sunAltitudeRad is the altitude that counts as rise and set, between -PI / 2 and PI / 2.
+    public final void computeSunTimes(
+            double latitudeDeg, double longitudeDeg, long timeMs, double sunAltitudeRad) {
         // Milliseconds past the fixed offset become fractional days, using 8.64E7 milliseconds per
         // day.
         float daysSince2000 = (timeMs - 946728000000L) / 8.64E7f;
@@ -30,13 +51,14 @@
         double sin = Math.sin(solarLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sin);
         double latitudeRad = 0.01745329238474369 * latitudeDeg;
-        double sin1 = Math.sin(-0.10471975803375244);
+        double sin1 = Math.sin(sunAltitudeRad);
         double sin2 = Math.sin(latitudeRad);
         double d11 = sin1 - Math.sin(declination) * sin2;
         double cos = Math.cos(latitudeRad);
         double cosHourAngle = d11 / (Math.cos(declination) * cos);
-        // A cosine of at least 1 gives state 1, and a cosine of at most -1 gives state 0. In both
-        // cases the two times are set to -1.
+        // A cosine of at least 1 means the sun stays below the altitude all day and gives state 1.
+        // A cosine of at most -1 means it stays above the altitude all day and gives state 0. In
+        // both cases the two times are set to -1.
         if (cosHourAngle >= 1.0) {
             this.state = 1;
             this.sunsetMs = -1L;
